Screens that use AccountViewModel only learn that a request succeeded. For almost every operation a failure ends in a toast raised inside the view model, so a screen that disabled a button or showed a spinner has no signal to undo it, and it cannot tell which operation failed or why. Nothing says that a request is still running either.

Screens should be able to observe which account operations are outstanding, and the latest failure with its operation, error code and message. Existing results, toasts, the 3008 dialog and method signatures must stay as they are.

The success side of this class is in good shape, because each request sets a LiveData field when it succeeds. The failure side is different. In most of the methods the error lambda is a single call to ToastUtils.showToast with the text from ErrorUtils.getErrorMessage. That tells the user something, but it tells the screen nothing. A screen that greys out its submit button before calling saveSex or verifyFace can restore it when the reply arrives, but it has no hook for the case where the reply is an error.

Two methods already deviate, and they show that the need is real. loginByPhone builds an HttpResult with ret_code -1, and its comment says this is done so that screens unlock the number and the get-code button. verifyIdentity takes an AuthActivity so that it can react to code 3008 with a dialog. Both are private solutions to the same gap: the outcome of a failed request has to reach the screen somehow. The other methods never got one.

I could extend the loginByPhone approach and push a failed value into every result field. That does not work for types such as LoginUserEntity or FaceRecognitionParamsEntity, which have no obvious failed form, and existing observers of those fields would suddenly receive objects they treat as successes. Passing callbacks into each method would keep the types clean, but a callback holds on to the activity that supplied it, which is what LiveData is there to avoid.

So I want two extra observable fields beside the existing ones. pendingActions holds the requests that have been sent and not yet answered, and requestFailure holds the latest failure. Existing observers do not need to know about either. An Action enum with one constant per method identifies the request, because shared fields make the result alone ambiguous: verifyIdentity and submitIdentity both write editUserUpdate, and both login paths write loginUser.

pendingActions is a List and not a Set or a Boolean. A Boolean would go false when the first of two overlapping requests ends. A Set would have the same flaw for two overlapping calls of one method. With a list, the minus operator removes only the first equal element. If saveSex(1) is called twice quickly, the list becomes [SAVE_SEX], then [SAVE_SEX, SAVE_SEX], and after the first answer it is [SAVE_SEX] again. Only the second answer empties it.

The methods built on disposables?.add need care. There the whole subscribe call is an argument of a safe call, so a null disposables means that no request goes out. If I marked the action as pending before that expression, it would stay pending forever in that case. I therefore read disposables into a local and return when it is null, and only then mark the action. The outcome for a null disposables is the same as today: nothing is sent. uploadAuthImages and the other methods that subscribe first still send in that situation, so they mark the action unconditionally.

Ordering at the end of a request matters too. I publish the result first and release the action last, in both the success and the error lambda. One reason is that an active observer of loginUser can still find the responsible action in pendingActions. The other is the case where a success lambda throws, for example in the passport call of loginWithWeChat. Depending on the stream type the repository returns, the error lambda probably runs next, and releasing last means the action is still removed only once.

The failure itself carries the action, the code and the message. I compute the code and message with ErrorUtils, the same helper the lambdas use now, so the message a screen reads is the text the toast shows. The Throwable itself is not exposed, because that would invite each screen to interpret errors in its own way. The toast stays in the view model, since removing it would silently mute every screen that does not observe the new field.

Take submitIdentity, which RealNameAuthActivity calls with an empty string as the code. Suppose the server refuses with 3008. Under the present lines the user sees a toast, editUserUpdate does not change, and the screen has no way to know the call ended. Under the new lines the same toast appears, requestFailure then holds action SUBMIT_IDENTITY with code 3008 and the toast's text, and pendingActions goes from [SUBMIT_IDENTITY] to an empty list. The screen can restore its button, and it could offer its own handling of 3008 later.

verifyIdentity keeps its branch. For 3008 the dialog is shown, for anything else the toast, and after either one the failure is published. Putting that single call after the when avoids repeating it in each branch. loginByPhone likewise still sets its ret_code -1 result first and shows no toast, then reports the failure in the common form. PhoneLoginActivity and YouthSwitchOnOffActivity call it without any new argument and keep receiving the same httpResult.

A LiveData field keeps its last value, so a stale failure is a concern. If a user retries after an error, an error line on the screen should disappear while the new request runs. When an action starts, I clear requestFailure if it belongs to that same action, and leave it alone if it belongs to another. The field is therefore nullable, and observers have to accept null as "no failure to show". A screen that is recreated without a retry sees the last failure again, which is right for a state but means it should not be used to trigger a second toast.

Marking the action calls setValue at the moment the method is invoked, whereas today setValue runs only in the callbacks. The methods must therefore be called on the main thread. The callers are activities, so that is probably already the case, but calls made from third-party login callbacks are worth checking. I considered postValue, but it would deliver the pending state after a result that arrives synchronously and would make reading the current list unreliable, so I prefer the plain rule and state it on the field.

One limit remains. If a subscription is disposed before it answers, neither lambda runs and the action stays in the list. The base class probably disposes only when the view model is cleared, and nobody observes it by then. Two comments also need attention: the one in loginByPhone explains behaviour through the safe call, which is no longer how it is written, and the one in submitIdentity says a failure is only a toast, which stops being true.

A test should pin down the transitions. For a failing request it should see the action in pendingActions while the call runs, then a requestFailure with the matching action, code and message, then an empty list. For a success it should see the result field set and requestFailure untouched. Further cases are two overlapping calls of one method, a retry that clears only its own earlier failure, a null disposables that leaves pendingActions untouched for loginByPhone, and a loginByPhone failure that still yields ret_code -1.

@@ -4,6 +4,8 @@
  * builds a yySign from its own arguments by default, calls AccountRepository and posts a success
  * to one of the fields. Most failures become a toast, but loginByPhone posts a failed result and
  * verifyIdentity can open a dialog. Some fields are written by more than one request.
+ * Every method also lists itself in pendingActions while its request runs, and every failure,
+ * toasted or not, is published in requestFailure so that screens can react to it.
  * Subscriptions are tracked in the base class's disposables when it is present.
  */
 package com.zaldanex.allclass.lib_im_ui.account
@@ -64,15 +66,32 @@
     var selectedSex = MutableLiveData<Int>()
     var uploadResult = MutableLiveData<Any>()
 
+    /**
+     * The requests that were sent and are not answered yet, oldest first. A method called twice
+     * is listed twice, so it only disappears when both calls have ended. Holds null until the
+     * first request. It is written as soon as a method is called, so the methods of this class
+     * have to be called on the main thread.
+     */
+    var pendingActions = MutableLiveData<List<Action>>()
+
+    /**
+     * The latest failure of any request. It goes back to null when the action that failed is
+     * started again; starting another action leaves it alone. The user has already been told by
+     * a toast or a dialog, except for loginByPhone, which leaves the message to the screen.
+     */
+    var requestFailure = MutableLiveData<Failure?>()
+
     @SuppressLint("CheckResult")
     fun fetchRandomNickname(yySign: String = SignedRequests.buildEmptyRequest()) {
+        begin(Action.FETCH_RANDOM_NICKNAME)
         AccountRepository.getRandomNickname(yySign)
             .subscribe({
                 // LiveData.setValue throws off the main thread, so this and every other success
                 // callback here rely on the repository delivering on the main thread.
                 randomNickname.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.FETCH_RANDOM_NICKNAME)
+            }, {
+                failWithToast(Action.FETCH_RANDOM_NICKNAME, it)
             })
     }
 
@@ -84,15 +103,20 @@
         phoneNum: String, type: String = "login",
         yySign: String = SignedRequests.buildPhoneTypeRequest(phoneNum, type)
     ) {
-        // The subscribe call sits inside the argument of a safe call, so when disposables is null
-        // no code request is sent at all.
-        disposables?.add(AccountRepository.getVerifyCode(phoneNum, type, yySign)
+        // When disposables is null no code request is sent at all, so the action must not be
+        // marked as pending either. The other methods that start this way do the same.
+        val tracked = disposables ?: return
+        begin(Action.LOGIN_BY_PHONE)
+        tracked.add(AccountRepository.getVerifyCode(phoneNum, type, yySign)
             .subscribe({
                 httpResult.setValue(it)
+                finish(Action.LOGIN_BY_PHONE)
             }, {
                 // A refused send reaches the screens as a failed result, so they unlock the number
                 // and the get-code button and show its message.
                 httpResult.setValue(HttpResult<Any>().apply { ret_code = -1; ret_msg = ErrorUtils.getErrorMessage(it) })
+                // No toast here, because the screens show the message of the failed result.
+                fail(Action.LOGIN_BY_PHONE, it)
             }))
     }
 
@@ -105,6 +129,7 @@
             strHandlePath
         )
     ) {
+        begin(Action.UPLOAD_AUTH_IMAGES)
         // Here subscribe runs first and the result is added afterwards, so the upload goes out
         // even when disposables is null.
         AccountRepository.supplementUserData(
@@ -116,8 +141,9 @@
         )
             .subscribe({
                 uploadResult.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.UPLOAD_AUTH_IMAGES)
+            }, {
+                failWithToast(Action.UPLOAD_AUTH_IMAGES, it)
             }).also { disposables?.add(it) }
     }
 
@@ -130,22 +156,28 @@
         uid: String = UserSession.userId,
         yySign: String = SignedRequests.buildAvatarPhotosRequest(avatar, photos)
     ) {
-        disposables?.add(AccountRepository.saveUserInfo(uid, avatar, photos, yySign,nickName)
+        val tracked = disposables ?: return
+        begin(Action.UPDATE_USER_INFO)
+        tracked.add(AccountRepository.saveUserInfo(uid, avatar, photos, yySign,nickName)
             .subscribe({
                 profileUpdate.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.UPDATE_USER_INFO)
+            }, {
+                failWithToast(Action.UPDATE_USER_INFO, it)
             }))
     }
 
     fun loginWithWeChat(wxAuthUserInfo: WXAuthUserInfo) {
-        disposables?.add(AccountRepository.loginByWeChat(wxAuthUserInfo).subscribe({
+        val tracked = disposables ?: return
+        begin(Action.LOGIN_WITH_WECHAT)
+        tracked.add(AccountRepository.loginByWeChat(wxAuthUserInfo).subscribe({
             loginUser.setValue(it)
             // Runs after loginUser is set, so observers that are active see the user before the
             // passport SDK is told of the login.
             PassportSDK.instance.userlogin(it.userId, 5)
+            finish(Action.LOGIN_WITH_WECHAT)
         }, {
-            ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+            failWithToast(Action.LOGIN_WITH_WECHAT, it)
         }))
     }
 
@@ -155,14 +187,16 @@
         uid: String = UserSession.userId,
         yySign: String = SignedRequests.buildVerifyCodeRequest(mobile, vericode, i)
     ) {
+        begin(Action.VERIFY_AND_SET_SEX)
         // Calls the youth-mode switch; on success the session's youth status is updated before
         // selectedSex fires, so observers read the new status.
         AccountRepository.switchYouthMode(mobile, vericode, i, uid, yySign)
             .subscribe({
                 UserSession.updateYouthSwitchStatus(i)
                 selectedSex.setValue(i)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.VERIFY_AND_SET_SEX)
+            }, {
+                failWithToast(Action.VERIFY_AND_SET_SEX, it)
             }).also { disposables?.add(it) }
     }
 
@@ -172,13 +206,15 @@
         uid: String = UserSession.userId,
         yySign:String=SignedRequests.buildSexRequest(i)
     ) {
+        begin(Action.REQUEST_AUTH_STATUS)
         AccountRepository.editGender(uid, i,yySign)
             .subscribe({
                 // Records 0 in UserSession whatever i was sent, then publishes the raw response.
                 UserSession.updateGender(0)
                 authResult.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.REQUEST_AUTH_STATUS)
+            }, {
+                failWithToast(Action.REQUEST_AUTH_STATUS, it)
             })
     }
 
@@ -193,12 +229,14 @@
         uid: String = UserSession.userId,
         yySign: String = SignedRequests.buildPhoneIdCardRequest(phoneNum, idCard)
     ) {
+        begin(Action.VERIFY_IDENTITY)
         AccountRepository.submitRealNameAuth(
             phoneNum, name, idCard, gid, code, uid,
             yySign
         )
             .subscribe({
                 editUserUpdate.setValue(it)
+                finish(Action.VERIFY_IDENTITY)
             }, {
                 // ErrorUtils.getErrorCode picks the branch; every other code, and any error it
                 // cannot map to 3008, ends in a toast.
@@ -221,6 +259,8 @@
                         ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
                     }
                 }
+                // Published for both branches, so the screen learns of a 3008 as well.
+                fail(Action.VERIFY_IDENTITY, it)
             }).also { disposables?.add(it) }
     }
 
@@ -234,13 +274,16 @@
         uid: String = UserSession.userId,
         yySign: String = SignedRequests.buildPhoneIdCardRequest(phoneNum, idCard)
     ) {
-        // Same request as verifyIdentity, but every failure, 3008 included, is only a toast.
+        begin(Action.SUBMIT_IDENTITY)
+        // Same request as verifyIdentity, but no failure opens a dialog: 3008 is toasted and
+        // published in requestFailure like any other code.
         AccountRepository.submitRealNameAuth(phoneNum, name, idCard, gid, code, uid,
             yySign)
             .subscribe({
                 editUserUpdate.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.SUBMIT_IDENTITY)
+            }, {
+                failWithToast(Action.SUBMIT_IDENTITY, it)
             })
     }
 
@@ -255,11 +298,14 @@
         token: String = UserSession.accessToken,
         yySign: String = SignedRequests.buildIdCardRequest(idCard, timeStamp, token)
     ) {
-        disposables?.add(AccountRepository.getFaceParams(name, idCard, timeStamp, token, yySign)
+        val tracked = disposables ?: return
+        begin(Action.VERIFY_FACE)
+        tracked.add(AccountRepository.getFaceParams(name, idCard, timeStamp, token, yySign)
             .subscribe({
                 faceParams.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.VERIFY_FACE)
+            }, {
+                failWithToast(Action.VERIFY_FACE, it)
             }))
     }
 
@@ -271,11 +317,14 @@
         phoneNum: String, code: String,
         yySign:String=SignedRequests.buildPhoneCodeRequest(phoneNum, code)
     ) {
-        disposables?.add(AccountRepository.loginByPhoneCode(phoneNum, code,yySign)
+        val tracked = disposables ?: return
+        begin(Action.LOGIN_BY_SMS)
+        tracked.add(AccountRepository.loginByPhoneCode(phoneNum, code,yySign)
             .subscribe({
                 loginUser.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.LOGIN_BY_SMS)
+            }, {
+                failWithToast(Action.LOGIN_BY_SMS, it)
             }))
     }
 
@@ -287,12 +336,76 @@
         i: Int,
         yySign:String=SignedRequests.buildSexRequest(i)
     ) {
-        disposables?.add(AccountRepository.saveSex(i,yySign)
+        val tracked = disposables ?: return
+        begin(Action.SAVE_SEX)
+        tracked.add(AccountRepository.saveSex(i,yySign)
             .subscribe({
                 saveSex.setValue(it)
-            }, {
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+                finish(Action.SAVE_SEX)
+            }, {
+                failWithToast(Action.SAVE_SEX, it)
             }))
+    }
+
+    /**
+     * Call this right before the request is sent. A failure left over from an earlier try of the
+     * same action is cleared, so a screen can hide its error while the retry runs.
+     */
+    private fun begin(action: Action) {
+        if (requestFailure.value?.action == action) {
+            requestFailure.setValue(null)
+        }
+        pendingActions.setValue(pendingActions.value.orEmpty() + action)
+    }
+
+    /**
+     * Call this last in a callback, after the result is published, so that observers of a result
+     * field still find the action in pendingActions. Removes one entry only, which keeps a second
+     * running call of the same method listed.
+     */
+    private fun finish(action: Action) {
+        pendingActions.setValue(pendingActions.value.orEmpty() - action)
+    }
+
+    /**
+     * Publishes the failure and ends the action without telling the user anything.
+     */
+    private fun fail(action: Action, error: Throwable) {
+        requestFailure.setValue(Failure(action, error))
+        finish(action)
+    }
+
+    private fun failWithToast(action: Action, error: Throwable) {
+        ToastUtils.showToast(ErrorUtils.getErrorMessage(error))
+        fail(action, error)
+    }
+
+    /**
+     * One constant for each method that sends a request, named after the method. This tells apart
+     * requests that share a result field.
+     */
+    enum class Action {
+        FETCH_RANDOM_NICKNAME,
+        LOGIN_BY_PHONE,
+        UPLOAD_AUTH_IMAGES,
+        UPDATE_USER_INFO,
+        LOGIN_WITH_WECHAT,
+        VERIFY_AND_SET_SEX,
+        REQUEST_AUTH_STATUS,
+        VERIFY_IDENTITY,
+        SUBMIT_IDENTITY,
+        VERIFY_FACE,
+        LOGIN_BY_SMS,
+        SAVE_SEX
+    }
+
+    /**
+     * A failed request. code and message come from ErrorUtils, so message is the same text that
+     * the toast shows.
+     */
+    class Failure(val action: Action, error: Throwable) {
+        val code = ErrorUtils.getErrorCode(error)
+        val message = ErrorUtils.getErrorMessage(error)
     }
 
     class ViewModeFactory : ViewModelProvider.Factory {
